The organisation form scrolls in name only. The window is fixed at 800×700 and cannot be resized. When the form needs more height than that, its lower fields cannot be reached. The vertical bar has nothing to scroll, because the form is always squeezed into the visible area. The whole form should be reachable by scrolling. It should still fill the available width, and the scroll range should match the form after saved data from res.orgdata has been loaded into it. Without this, users cannot fill in or correct every field before confirming.

The window is built as a Shell with a GridLayout. createScrolledComposite then makes a ScrolledComposite with SWT.V_SCROLL and builds the danwei form inside it through createComposite. After that it calls setLayout with a FillLayout, sets the GridData and passes the form to setContent. The intent is clearly a scrollable form: the style asks for a vertical bar and the form is handed over as the scrolled content.

The FillLayout is what defeats this. A ScrolledComposite brings its own layout, and that layout is what keeps the content at its own size, lets it be larger than the viewport and ties the scroll bar to the difference. Calling setLayout with a FillLayout throws that away. On every layout pass, FillLayout makes its only child, the danwei form, exactly as large as the client area. The form therefore never exceeds the visible region. The scroll bar has no extra height to move over, and anything the form places below the visible height is clipped.

Here is an example with made-up numbers, since the real figures depend on the platform and the form. Say the visible area inside the scrolled composite is about 600 pixels high and the form's preferred height is 1000. Today the form is laid out 600 high, so the last 400 pixels of fields are cut off, and the bar does nothing. If the form only needs 400 pixels, today it is stretched to 600, which is harmless. The bug appears only once the form grows beyond the viewport. For a form with many fields that is the normal case, and the shell is SWT.DIALOG_TRIM only, so the user cannot even enlarge the window to get around it.

The fix is to leave the ScrolledComposite's own layout in place and use the mechanism it offers. With setExpandHorizontal and setExpandVertical set to true, the content is stretched to the viewport whenever the viewport is larger than a minimum size. It is kept at that minimum size, and scrolled, when the viewport is smaller. That keeps what FillLayout gave when the form is small: the form fills the area. When the form is large it now gets its full height and the bar covers the rest. So both the FillLayout line and its construction go away, and with them the FillLayout import, which nothing else uses.

The other obvious option would be to drop the expand flags and size the content once with composite.setSize(composite.computeSize(...)). That gives a form of fixed preferred width. It would not follow the width of the scrolled area, and since only V_SCROLL is requested, anything wider than the viewport would be cut off on the right with no horizontal bar. The expand approach keeps the width tied to the viewport, which is what the FillLayout was probably meant to achieve.

The minimum size cannot be a constant, and it cannot be computed only once without a width. A form whose controls wrap or span columns reports a different preferred height depending on the width it is given. So I compute it with the scrolled composite's current client width as the width hint and SWT.DEFAULT for the height. This makes the minimum width equal the visible width, so no horizontal overflow is ever asked for. The minimum height is then what the form really needs at that width. The computation goes into one small private method, updateMinSize, because it is needed in two places.

The first place is a resize listener on the scrolled composite. The shell's setSize and its first layout determine the client width, and any later size change has to recompute the height for the new width. A ControlAdapter overriding controlResized, in the same anonymous-class style as the SelectionAdapter on the confirm button, calls updateMinSize. That needs imports for ControlAdapter and ControlEvent from the events package, next to the SelectionAdapter import already there. It also needs Rectangle from the graphics package for the client area.

There is one edge case in that computation. Before the scrolled composite has been laid out, getClientArea can return a width of 0. Passing 0 as a width hint would ask the form how tall it is when squeezed to nothing, which can give a height far beyond anything sensible, or a width of 0 as the minimum. When the width is not positive, I pass SWT.DEFAULT instead, which gives the natural preferred size. As soon as a real resize arrives, the listener recomputes with the real width.

The second place is loading existing data. createSShell sets the shell size and only then, inside the try block, builds the XML from res.orgdata and calls reinit on the form. reinit probably fills fields and may add or show controls for the stored entries, so the form's preferred height can change after the size, and with it the minimum size, has already been fixed. I call updateMinSize once after the try/catch. The call must sit outside the try: if the file is missing the window still opens with an empty form, and if reading or parsing fails the existing behaviour is to print the stack trace and still open the window, and the minimum size should be right in those cases too. Calling it unconditionally is cheap and correct whether or not reinit ran.

Order still matters as the existing comment describes. createComposite has to run after the ScrolledComposite exists because the form takes it as parent. setContent, the expand flags and the listener all come after that, so composite is never null when the listener or updateMinSize runs. The listener can only fire once the shell is being sized, which is after createScrolledComposite has returned.

I also extend the Javadoc on createScrolledComposite. It should say that the scrolled composite keeps its own layout and what the expand settings do, so that nobody puts a FillLayout back as an apparent simplification. The comment about the size being applied after the children are built stays true. The comment about missing files and read errors stays true, and I add a short note there on why the minimum size is refreshed after loading.

Nothing a caller sees changes apart from the form now scrolling. danweiShell.main keeps its signature and is still called the same way. The window still has the same title, style and size. The confirm button, its validation, the message box, the writing through xmlDomain.createOrg and the hand-over to mainw.main are untouched, and so are the data in res.orgdata and its format.

For the example above, the new lines give this. Once the shell is laid out with a viewport about 600 high, updateMinSize sets a minimum of the viewport width by 1000. The form is laid out 1000 high and the bar scrolls through the extra 400. For the 400-high form the minimum height is 400, which is below the viewport, so expandVertical stretches the form to fill the area as before, and no scrolling is offered.

A test, probably an SWT test run on the UI thread, should pin down three things. First, after the window opens with a form taller than the viewport, the form's height equals its computed preferred height at the client width, not the client height. Second, after loading an orgdata file that makes the form taller, the minimum height grows accordingly. Third, with a short form, the content still fills the viewport in both directions and no vertical scroll range is left over.

@@ -10,10 +10,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -38,7 +40,9 @@
 	public MessageBox msgbox = null;
 	/**
 	 * The danwei form takes the ScrolledComposite as its parent, so createComposite must follow
-	 * its construction; setContent then makes the form the scrolled child.
+	 * its construction; setContent then makes the form the scrolled child. The ScrolledComposite
+	 * keeps its own layout: the form is stretched to the visible area while it fits, and keeps its
+	 * full height once it is taller, so the vertical bar can scroll it.
 	 */
 	private void createScrolledComposite() {
 		GridData gridData = new GridData ();
@@ -46,12 +50,28 @@
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.verticalAlignment = GridData.FILL;
 		gridData.grabExcessVerticalSpace = true;
-		FillLayout fillLayout = new FillLayout();
 		scrolledComposite = new ScrolledComposite(sShell, SWT.V_SCROLL);
 		createComposite();
-		scrolledComposite.setLayout(fillLayout);
 		scrolledComposite.setLayoutData(gridData);
 		scrolledComposite.setContent(composite);
+		scrolledComposite.setExpandHorizontal(true);
+		scrolledComposite.setExpandVertical(true);
+		scrolledComposite.addControlListener(new ControlAdapter() {
+			// The height the form needs depends on the width it gets, so the minimum size
+			// follows the visible width of the scrolled area.
+			public void controlResized(ControlEvent e) {
+				updateMinSize();
+			}
+		});
+	}
+	/**
+	 * Sets the minimum size of the scrolled form to its preferred size at the visible width.
+	 * Before the first layout the client width can be 0; the natural width is used then.
+	 */
+	private void updateMinSize() {
+		Rectangle area = scrolledComposite.getClientArea();
+		int widthHint = area.width > 0 ? area.width : SWT.DEFAULT;
+		scrolledComposite.setMinSize(composite.computeSize(widthHint, SWT.DEFAULT));
 	}
 	private void createGroup() {
 		GridData gridData1 = new GridData ();
@@ -130,6 +150,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
+		// The loaded data can change the height the form needs, so the scroll range is
+		// recomputed whether or not the file was read.
+		updateMinSize();
 		msgbox = new MessageBox(sShell);
 	}
 
